A dialog can be placed at a chosen fraction of the free vertical space when it opens, but nothing similar exists for the horizontal direction. The horizontal location is always whatever the dialog already has, so a dialog cannot be asked to open, say, a quarter of the way in from the left or flush with the right edge. Please add an optional horizontal placement that works the same way as the vertical one. Either should be usable alone, or both together. Dialogs that do not ask for it must open exactly where they do today.

Today the only placement option is the vertical fraction. show() compares _verticalAdjustment with -1. If they are equal it hands over to super.show(), otherwise it calls handleShowVerticalAligned, which packs the dialog, applies any pending relative position, calls centerDialog and makes the dialog visible. centerDialog builds its new point from currentLocation.x and a computed y, so x is never a choice the caller can make through this mechanism.

That leaves an awkward gap. Take a screen of 1920 by 1080, a packed dialog of 720 by 480 and a vertical fraction of 0.25. The y becomes (1080 - 480) * 0.25 = 150, while x stays at, say, 300 because that is where the dialog happened to be. To influence x, a caller has to work out pixels, which needs both the screen width and the width the dialog has after packing. The second number is only settled while the dialog is being shown, so this code is the right place for the calculation.

I want a second fraction with the same meaning on the other axis: the share of the free width that ends up to the left of the dialog. With 0.5 the example above gives (1920 - 720) * 0.5 = 600 for x, and y is still 150. A fraction of 0.0 puts the dialog at x = 0 and 1.0 puts it at x = 1200, flush with the right edge. The setter, setHorizontalAdjustment, mirrors setVerticalAdjustment in name and in taking a plain double.

The unset state stays -1.0, since callers of the vertical setter may already pass that value to mean no adjustment. With two fields relying on it, I prefer a named constant, NO_ADJUSTMENT, and one small isAdjustmentSet check to repeated literals. The comparison remains exact through Double.compare, so a value such as -0.99 still counts as an adjustment, and so does 0.0.

The condition in show() has to widen. super.show() should run only when neither fraction is set; as soon as one is, the dialog takes the aligned path. For a dialog with no fractions the outcome is the same call as before, and for one with only a vertical fraction it is the same sequence of packing, relative positioning, centerDialog and setVisible.

The less obvious part is the case where only the horizontal fraction is set. If centerDialog were still called unconditionally, it would receive -1.0 as a real fraction and compute (1080 - 480) * -1.0 = -600, pushing the dialog off the top of the screen. So each axis needs its own guard inside the aligned path, not just a check at the entrance. With those guards, a horizontal fraction of 1.0 alone moves the example dialog to x = 1200 and leaves its y untouched.

I considered giving centerDialog a third parameter so that one method sets both coordinates. It is protected, though, and UIManageColumnsDialog and UIOverlayDialog both extend this class, so a changed signature could break an override or a call in a subclass. Keeping centerDialog as it is and adding a sibling, alignDialogHorizontally, avoids that. Each method replaces one coordinate and reads the other from the dialog's current location, so they combine in either order. The aligned show method itself is private, so renaming it to handleShowAligned and giving it a second argument affects nobody outside.

Order matters in relation to setLocationRelativeTo. That call sets both coordinates, so it has to stay ahead of the two adjustments. A dialog placed relative to a component with only a horizontal fraction then keeps the y it got from that component, just as a vertical fraction alone keeps the x. With both fractions set, the relative position is fully overridden, which seems the natural reading of two explicit requests. The comment there speaks only of centerDialog keeping x, so it needs to describe both axes.

Packing must also stay first, now for two reasons: the new calculation reads the width in the same way centerDialog reads the height. An unpacked width would give a wrong free space and therefore a wrong x. The existing comment mentions only the height and should cover the size as a whole.

The width comes from Toolkit.getDefaultToolkit().getScreenSize(), matching the vertical calculation. On a setup with several monitors that describes the primary screen, so a horizontal fraction brings the dialog to the primary screen's x range even when its parent sits elsewhere. Measuring the monitor the dialog is on would be a separate decision that ought to cover both axes at once, and it would change where existing dialogs open. I also leave fractions outside 0 to 1 unrestricted, as the vertical setter does, and a dialog wider than the screen gets a negative x at 0.5: a width of 2000 on a 1920 screen gives -40.

One thing still has to be checked beyond this class. This is the client side of a dialog, and the vertical value is probably sent by a server-side counterpart that calls the setter by name. If so, that counterpart needs a matching property before application code can use the new option. Until something calls the setter, the field keeps its default and no dialog behaves differently.

A test should pin down four combinations: neither fraction, vertical only, horizontal only and both. For the neither case, it should confirm that the superclass show is used. For the single cases, it should start from a known location and assert that the other coordinate survives, with horizontal only being the one that would expose a missing guard. It is worth including 0.0 as a horizontal fraction, to prove it is treated as a request for the left edge and not as unset. Expected values should be derived from the actual screen size and the packed dialog size, because both vary between machines.

@@ -15,10 +15,22 @@
 
     private static final Object[] EMPTY_ARGUMENTS = new Object[0];
     /**
-     * -1.0 means no vertical adjustment, so show() uses the default behaviour. Any other value is
-     * the fraction passed to centerDialog.
+     * Marks an adjustment that is not set. If neither adjustment is set, show() uses the default
+     * behaviour.
      */
-    private double _verticalAdjustment = -1.0;
+    private static final double NO_ADJUSTMENT = -1.0;
+
+    /**
+     * NO_ADJUSTMENT means no vertical adjustment. Any other value is the fraction passed to
+     * centerDialog.
+     */
+    private double _verticalAdjustment = NO_ADJUSTMENT;
+
+    /**
+     * NO_ADJUSTMENT means no horizontal adjustment. Any other value is the fraction passed to
+     * alignDialogHorizontally.
+     */
+    private double _horizontalAdjustment = NO_ADJUSTMENT;
 
     private boolean _disposeWindowCalled = false;
 
@@ -31,6 +43,16 @@
 
     public void setVerticalAdjustment(double inVerticalAdjustment) {
         _verticalAdjustment = inVerticalAdjustment;
+    }
+
+    /**
+     * Sets which part of the free screen width is left of the dialog when it is shown: 0.0 is the left
+     * edge, 0.5 the middle and 1.0 the right edge. It can be combined with the vertical adjustment.
+     *
+     * @param inHorizontalAdjustment - fraction of the free width, or -1.0 to keep the horizontal location
+     */
+    public void setHorizontalAdjustment(double inHorizontalAdjustment) {
+        _horizontalAdjustment = inHorizontalAdjustment;
     }
 
     @Override
@@ -56,20 +78,26 @@
     @Override
     protected void show() {
 
-        // This is an exact comparison against the -1 sentinel, so any other value, even one very
-        // close to -1, counts as an adjustment.
-        if (Double.compare(_verticalAdjustment, -1) == 0) {
+        // One adjustment is enough to leave the default behaviour.
+        if (!isAdjustmentSet(_verticalAdjustment) && !isAdjustmentSet(_horizontalAdjustment)) {
             super.show();
         } else {
-            handleShowVerticalAligned(_verticalAdjustment);
+            handleShowAligned(_verticalAdjustment, _horizontalAdjustment);
         }
     }
 
 
-    private void handleShowVerticalAligned(double inUpperFreeSpace) {
+    private static boolean isAdjustmentSet(double inAdjustment) {
+        // This is an exact comparison against the sentinel, so any other value, even one very
+        // close to -1, counts as an adjustment.
+        return Double.compare(inAdjustment, NO_ADJUSTMENT) != 0;
+    }
 
-        // The dialog is packed before positioning because centerDialog reads the final dialog
-        // height.
+
+    private void handleShowAligned(double inUpperFreeSpace, double inLeftFreeSpace) {
+
+        // The dialog is packed before positioning because centerDialog and alignDialogHorizontally
+        // read the final dialog size.
         if (fPack) {
             getBasicDialog().pack();
             // packed a second time so the size is settled
@@ -77,7 +105,8 @@
             fPack = false;
         }
 
-        // Relative positioning runs first. centerDialog then keeps its x and replaces only y.
+        // Relative positioning runs first. Each adjustment then replaces one coordinate of that
+        // location: centerDialog only y, alignDialogHorizontally only x.
         if (_setRelativeToComponent) {
             getBasicWindow().setLocationRelativeTo(_relativeToComponent == null ? null : _relativeToComponent.getBasicComponent());
             _relativeToComponent = null;
@@ -86,7 +115,15 @@
 
         // For example, a screen height of 1080, a dialog height of 480 and a fraction of 0.25 give
         // y = 150.
-        centerDialog(getBasicDialog(), inUpperFreeSpace);
+        if (isAdjustmentSet(inUpperFreeSpace)) {
+            centerDialog(getBasicDialog(), inUpperFreeSpace);
+        }
+
+        // For example, a screen width of 1920, a dialog width of 720 and a fraction of 0.5 give
+        // x = 600.
+        if (isAdjustmentSet(inLeftFreeSpace)) {
+            alignDialogHorizontally(getBasicDialog(), inLeftFreeSpace);
+        }
 
         getBasicDialog().setVisible(true);
     }
@@ -105,6 +142,23 @@
         final Point newLocation = new Point(
                 currentLocation.x,
                 (int) ((screenSize.getHeight() - inDialog.getHeight()) * inFraction)
+        );
+        inDialog.setLocation(newLocation);
+    }
+
+    /**
+     * Positions the dialog horizontally: the vertical location is kept and the horizontal location is set to
+     * inFraction * (screen width - dialog width).
+     *
+     * @param inDialog - inDialog component whose position is to be adjusted
+     * @param inFraction - where should it be aligned relationally to the free space left and right
+     */
+    protected void alignDialogHorizontally(JDialog inDialog, double inFraction) {
+        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Point currentLocation = inDialog.getLocation();
+        final Point newLocation = new Point(
+                (int) ((screenSize.getWidth() - inDialog.getWidth()) * inFraction),
+                currentLocation.y
         );
         inDialog.setLocation(newLocation);
     }
